At startup the app registers its push client every time the application object is created. Android creates that object once per process, so any secondary process, such as one hosting a push service or another background component, repeats a registration that belongs to the app as a whole. That is wasted work, and several processes may race over the same registration.

Push registration should happen only in the app's main process. If the current process cannot be identified, the app should still register, so that push never goes silently missing. WeChat registration should stay as it is, in every process.

initApp does two things today, one straight after the other: it creates a WXAPI and registers the app with it, then calls MiPushClient.registerPush with the two push IDs. Neither call is conditional. Whatever process runs initApp performs both.

That matters because of how Android treats the application class. It is a singleton per process, not per app. If the manifest puts a service, receiver or activity into its own process, the platform instantiates the application class again there and takes it through startup again. Push libraries commonly run their service that way, and this app's manifest probably does the same, though that still has to be checked. BaseApp probably calls initApp from its own startup without looking at the process; that deserves a glance too, since a check there would make mine redundant.

The two registrations differ in nature. Registering for push asks for an identity for the installed app, and one request from one process is enough. Repeating it from the process that hosts the push service itself is the worst case: starting the service causes another registration addressed to that same service. The cost is extra work in a process meant to stay light, plus two processes possibly touching the same registration state at once.

The WXAPI registration is another matter, and I leave it unconditional. UserManager creates its own WXAPI with App.WX_APP_ID, and I don't want to assume which process every such screen runs in. Narrowing it could take away something a secondary process relies on today, and the need here concerns push only. So the condition wraps the registerPush call alone, and the WXAPI line keeps its place ahead of it.

The condition compares the current process name with getApplicationInfo().processName. The tempting shortcut is the package name, which is usually the same string. But the manifest can give the whole application a custom process name, and then the package name would match no process and push would never be registered. The application info carries the name the platform actually uses for the default process, and this class already reads getApplicationInfo() in isDebug, so it is the natural source.

Finding the current name takes more care. Newer platform versions offer a direct static call for it, but it depends on the API level of the device and of the SDK the app is built against, and I don't want to tie the change to either. Asking ActivityManager for the running processes and picking the entry whose pid equals Process.myPid() works on old and new versions alike. It can return null instead of a list, though, and I would not count on our own entry always being in it so early in startup.

For that reason there is a second source, /proc/self/cmdline, which on Android holds the process name once the platform has set it. The content is padded or terminated with NUL characters, so the reader cuts at the first one and trims the rest. An empty result counts as no answer, and so does an IOException. The reader is closed in a finally block, and a failure to close is ignored because the name has already been read by then.

If both sources come back empty, the method answers true. The two possible mistakes are not equal. Registering once too often is exactly what happens now and is tolerable; wrongly skipping it in the main process would leave a user without notifications and without any visible sign of it. So an unknown process is treated as the main one.

Take an app whose default process is called vip.tetao.coupons. With the present lines, startup in that process registers both clients, and startup in a process called vip.tetao.coupons:pushservice registers both again. With the new condition, the first process finds its name equal to the application's process name and registers push as before. The second compares vip.tetao.coupons:pushservice with vip.tetao.coupons, finds them different, and only registers with WXAPI. If ActivityManager returns null in the second process, the cmdline file supplies the same suffixed name and the outcome does not change.

For callers, the public IDs keep their names and values, and get is untouched. UserManager also calls MiPushClient.setUserAccount; in the main process the order of events is what it was, since registerPush still runs inside initApp rather than being postponed. I considered delaying it until the first screen appears, to lighten startup, but that could place the account call before the registration, which is a different and riskier change. The helpers stay private with specific names, because nothing else needs them and a generic name might collide with something in BaseApp.

Two comments go stale with this. The summary at the top says initApp registers both clients without distinction, and the comment above the IDs treats them all alike. Both should say that the push IDs are used in the main process only; otherwise someone debugging a secondary process would expect a registration that never comes.

A test should pin down three cases: a running-process entry with our pid and the application's process name leads to a push registration; an entry with our pid and a suffixed name leads to none, while the WXAPI registration still happens; and an entry belonging to a different pid is ignored. The fallback needs caution in tests on a desktop JVM, because there /proc/self/cmdline may exist and name the Java launcher, which would count as a secondary process. The existing AppStartTest only asserts that the running application is an App, so it should be indifferent to which branch is taken. On a device, the useful check is to start the app with a component in a separate process and confirm that registration is requested once.

@@ -2,15 +2,23 @@
  * Application class that supplies BaseApp's overridable hooks: API root URL, loading image, action
  * protocol, list item factories and current user token. It keeps a lazily created ConfigManager
  * and a system Config loaded from ObjectCache, which saveSystemConfig writes back. initApp
- * registers the WXAPI and MiPush clients with the IDs declared here. get returns the running
- * instance cast to App.
+ * registers the WXAPI client in every process and the MiPush client in the main process only, with
+ * the IDs declared here. get returns the running instance cast to App.
  */
 package vip.tetao.coupons;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import smo.edian.libs.base.BaseApp;
 import smo.edian.libs.base.action.click.protocol.ActionProtocol;
@@ -33,11 +41,17 @@
 public class App extends BaseApp {
 
     /**
-     * IDs passed to the SDK registrations in initApp.
+     * IDs passed to the SDK registrations in initApp. The push IDs are used there only in the
+     * main process.
      */
     public static final String WX_APP_ID = "wx0000000000000000";
     public static final String MI_PUSH_APP_ID = "2882300000000000000";
     public static final String MI_PUSH_APP_KEY = "5000000000000";
+
+    /**
+     * Holds the name of the current process, ended by a NUL character.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     private ConfigManager configManager;
     private Config systemConfig;
@@ -104,7 +118,11 @@
     @Override
     protected void initApp() {
         WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID);
-        MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        // Android creates this class once per process, but the push registration belongs to the
+        // app as a whole, so only the main process asks for it.
+        if (runsInMainProcess()) {
+            MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        }
     }
 
     @Override
@@ -112,4 +130,52 @@
         // Debug mode follows the built app's debuggable flag, not a separate setting.
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private boolean runsInMainProcess() {
+        String current = processNameFromActivityManager();
+        if (current == null) {
+            current = processNameFromProc();
+        }
+        // With no name to go by, registering once too often is better than never registering.
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private String processNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read already, or reading it has failed before this.
+                }
+            }
+        }
+    }
 }
